SettingsSaveAction is built with a bare number that decides which operation it performs. At a call site nothing says that 6 adds a markup or that 18 opens a database. Neighbouring numbers can take the same argument type, so a wrong digit compiles and may even run without an error. Callers in Kotlin and Java should be able to refer to every operation by a readable name, including the highlighter size, and to see which argument each one expects. Every number passed today must keep working and do exactly what it does now.

SettingsSaveAction is a single Function1 whose behaviour is fixed by the Int caseId given to its constructor. The when in invoke compares caseId with the literals 0 to 19, and an else branch handles everything else. The numbers carry no meaning of their own, so the only way to learn what one does is to open this class and find the branch.

That hurts most at the call sites. The Kotlin screen content passes SettingsSaveAction(vm, 6) as an onSelect callback, and a Java restore job passes new SettingsSaveAction(viewModel, 18) to an importer. The first adds a markup and the second opens a database, yet neither expression says so. The class name does not help either, because opening a database has little to do with saving settings.

The types give little protection. The class implements Function1<Any?, Any?>, so the compiler accepts any number with any argument. Some mistakes at least fail at run time: a caller who writes 19 where 18 is meant passes a String to a branch that casts to Int, and gets a ClassCastException. Others do not fail at all. Branches 5 and 6 both cast to Markup, and one calls owner.updateMarkup while the other calls owner.addMarkup. Branches 12 and 14 both take a String and return a Boolean, so swapping them gives a plausible but wrong answer.

I want each operation to have a name that lives beside the dispatch and that the dispatch itself uses. A companion object with one const val per operation does that. If the when kept its literals and the names existed only for callers, the two could drift apart. With the constants as the branch labels, the name and the behaviour are tied together, and the when also becomes readable without a lookup.

An enum would be the stricter choice, since it would rule out meaningless numbers. However, the constructor takes an Int today, and both callers I know of pass one, so an enum parameter would break them. A second constructor for the enum would keep them compiling, but then there would be two representations of the same choice and a mapping between them. Splitting the class into one function per operation is cleaner still in principle, but every caller would have to move at once. Named Int constants give the readability now and leave the constructor alone.

The constants also work from Java without extra annotations. A const val in a companion object becomes a static final field on the enclosing class, so the restore job can write SettingsSaveAction.OPEN_DATABASE in place of 18. Because these are compile-time constants, the value is inlined where it is used, and the labels in the when behave just as the literals do. The inlining has one consequence: a number must never be reassigned, or a caller compiled earlier would silently select a different operation. I state that rule in a comment above the constants.

The else branch needs care. It sets owner.hlSize, and it runs for every caseId outside 0..19, not just for one number. A caller who wants the highlighter size probably passes 20, but that has to be checked in the callers. I define SET_HL_SIZE as 20, which already reaches else today, and I keep the branch as else. Turning it into a strict label with an exception for unknown numbers would be tidier, but it would change what a caller passing some other number gets now. A comment on the branch says that it serves both the named value and any number without a name.

Two examples show that nothing moves. Take caseId 6 with a Markup: under the present lines the label 6 matches, owner.addMarkup receives the object and invoke returns Unit. Under the new lines ADD_MARKUP is 6, so the same branch runs with the same result, whether the caller writes the number or the name. Now take caseId 20 with the argument 12: no label matches today, so else stores 12 in owner.hlSize.intValue. With SET_HL_SIZE the value is still 20, there is still no label for it, and else stores the same 12.

A name alone still leaves the argument open, since value is Any?. I therefore put the expected type in a short comment beside each constant, and for the branches that return something of their own I add what comes back. For the volume that is a Float, and for the word study progress it is a Float meaning a fraction, because the branch multiplies it by 100. For GET_VALUE_AT the comment asks for at least two Ints, since the branch destructures the first two elements of the array.

The names follow what the branches do rather than where they are used. SET covers branches that store a value, STAGE covers those that only put values on a preferences editor, and the lookups have names that read as a question or a getter. I avoid the word save for the staging branches, because the existing comment on branch 8 says that nothing is saved until the holder of the editor commits it. The keys written to the editor are stored data, so those strings stay as they are.

The comments at the top of the file need attention as well. The opening one speaks of twenty callbacks, but twenty labels plus else make twenty-one operations, and that mismatch would be obvious next to twenty-one constants. I correct the count and point to the companion object. The class comment keeps its statement about 0..19 and gains the named value and the fact that plain numbers stay valid.

A test should pin each constant to its number, because that is the contract with callers that still pass literals. It should also check that ADD_MARKUP and UPDATE_MARKUP reach their own methods, since both accept the same type. Finally, it should check that SET_HL_SIZE and an unnamed number such as 42 both set the highlighter size. The two known callers can adopt the names later, independently of this work.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty view-model callbacks into one Function1, with caseId choosing the branch when the
- * object is built. Each branch casts its argument to the type it expects, so a wrong argument
+ * Packs twenty-one view-model callbacks into one Function1, with caseId choosing the branch when
+ * the object is built. The companion object holds a named constant for each of them, with the
+ * argument type noted beside it. Each branch casts to the type it expects, so a wrong argument
  * throws ClassCastException. Some branches update settings state or the sound player, some stage
  * values on a preferences editor, and some return a lookup result. Branches that return nothing of
  * their own end in Unit.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Any caseId outside 0..19 falls through to the else branch, which sets the highlighter size.
+ * caseId is normally one of the constants in the companion object; the plain numbers behind them
+ * stay valid too. Any caseId outside 0..19 falls through to the else branch, which sets the
+ * highlighter size; SET_HL_SIZE is the named value for that.
  */
 class SettingsSaveAction(
   private val owner: BibleViewModel,
@@ -26,17 +29,17 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? {
     when (caseId) {
-      0 -> owner.fastInk.value = value as Boolean
+      SET_FAST_INK -> owner.fastInk.value = value as Boolean
       // The writing-sound player's enabled flag is kept in step with the setting.
-      1 -> { owner.writingSoundsOn.value = value as Boolean; owner.writingSoundPlayer.enabled = value }
+      SET_WRITING_SOUNDS -> { owner.writingSoundsOn.value = value as Boolean; owner.writingSoundPlayer.enabled = value }
       // The volume is clamped before it is stored, so 1.4 becomes 1.0 and -0.2 becomes 0.0, and
       // the player receives the clamped value.
-      2 -> { owner.soundVolume.floatValue = (value as Float).coerceIn(0f, 1f); owner.writingSoundPlayer.volume = owner.soundVolume.floatValue }
-      3 -> owner.optionFlag.value = value as Boolean
-      4 -> owner.hlAllVersions.value = value as Boolean
-      5 -> owner.updateMarkup(value as Markup)
-      6 -> owner.addMarkup(value as Markup)
-      7 -> {
+      SET_SOUND_VOLUME -> { owner.soundVolume.floatValue = (value as Float).coerceIn(0f, 1f); owner.writingSoundPlayer.volume = owner.soundVolume.floatValue }
+      SET_OPTION_FLAG -> owner.optionFlag.value = value as Boolean
+      SET_HL_ALL_VERSIONS -> owner.hlAllVersions.value = value as Boolean
+      UPDATE_MARKUP -> owner.updateMarkup(value as Markup)
+      ADD_MARKUP -> owner.addMarkup(value as Markup)
+      SET_PANEL_VERSION -> {
         val code = value as String
         // The focused panel is clamped into the layout's range, so index 5 with three panels
         // becomes 2.
@@ -46,7 +49,7 @@
       }
       // Here apply is Kotlin's scope function on the editor, so this branch only stages values;
       // nothing is saved until the holder of the editor commits it.
-      8 -> (value as PrefsEditorWrapper).editor.apply {
+      STAGE_SETTINGS -> (value as PrefsEditorWrapper).editor.apply {
         putString("tool", owner.tool().name)
         putInt("penColor", owner.penColor.intValue); putInt("hlColor", owner.hlColor.intValue); putInt("penSize", owner.penSize.intValue); putInt("hlSize", owner.hlSize.intValue)
         putBoolean("snap", owner.snap()); putBoolean("fingerDraw", owner.fingerDraw()); putBoolean("fingerDrawAuto", owner.fingerDrawAuto.value)
@@ -81,14 +84,14 @@
         // The branch yields Unit, but invoke still returns Unit from its last line.
         Unit }
 
-      9 -> (value as PrefsEditorWrapper).editor.putString("nltKey", owner.nltKey.value)
-      10 -> {
+      STAGE_NLT_KEY -> (value as PrefsEditorWrapper).editor.putString("nltKey", owner.nltKey.value)
+      GET_VERSION_STORAGE -> {
         val code = value as String
         // A storage object is returned only for a version that is both enabled and downloaded;
         // every other code yields null.
         return if (BibleVersions.getEnabledVersions().any { it.code == code && it.downloaded }) owner.versionFor(code).storage else null
       }
-      11 -> {
+      SHOW_WORD_STUDY_PROGRESS -> {
         // The fraction becomes a truncated percentage, so 0.456 shows as 45%.
         val status = BibleComposables.getLocalizedString("Preparing word studies… {0}%", (value as Float * 100).toInt())
         // The status is posted to the main dispatcher, so invoke returns before the status is set.
@@ -96,22 +99,49 @@
       }
       // True when the text contains at least one reference link, matched against the default
       // version's book names.
-      12 -> return PassageParser.findRefLinks(value as String, owner.defaultVersion.bookNames).isNotEmpty()
-      13 -> (value as PrefsEditorWrapper).editor.putString("youversionKey", owner.youVersionKey.value)
+      HAS_REF_LINKS -> return PassageParser.findRefLinks(value as String, owner.defaultVersion.bookNames).isNotEmpty()
+      STAGE_YOUVERSION_KEY -> (value as PrefsEditorWrapper).editor.putString("youversionKey", owner.youVersionKey.value)
       // True when the key is not in the cache yet.
-      14 -> return !owner.cache.containsKey(value as String)
+      IS_NOT_CACHED -> return !owner.cache.containsKey(value as String)
       // Only the first two ints of the array are read; a shorter array throws.
-      15 -> { val (a, b) = value as IntArray; return owner.valueAt(a, b) }
+      GET_VALUE_AT -> { val (a, b) = value as IntArray; return owner.valueAt(a, b) }
 
-      16 -> (value as PrefsEditorWrapper).editor.putString("esvKey", owner.esvKey.value)
-      17 -> (value as PrefsEditorWrapper).editor.putString("apiBibleKey", owner.apiBibleKey.value)
+      STAGE_ESV_KEY -> (value as PrefsEditorWrapper).editor.putString("esvKey", owner.esvKey.value)
+      STAGE_API_BIBLE_KEY -> (value as PrefsEditorWrapper).editor.putString("apiBibleKey", owner.apiBibleKey.value)
       // Opens the database with the given name under the storage root and returns it to the
       // caller.
-      18 -> return openDatabase(owner.storage.root(), value as String, true, false, 4)
-      19 -> owner.penSize.intValue = value as Int
+      OPEN_DATABASE -> return openDatabase(owner.storage.root(), value as String, true, false, 4)
+      SET_PEN_SIZE -> owner.penSize.intValue = value as Int
+      // Serves SET_HL_SIZE and any number that has no name.
       else -> owner.hlSize.intValue = value as Int
     }
     // Every branch that sets state, stages prefs or launches work ends here and returns Unit.
     return Unit
   }
+
+  companion object {
+    // Callers may pass these as plain numbers, so a number is never changed or reused. Each
+    // comment gives the argument type, then the result where it is not Unit.
+    const val SET_FAST_INK = 0 // Boolean
+    const val SET_WRITING_SOUNDS = 1 // Boolean
+    const val SET_SOUND_VOLUME = 2 // Float
+    const val SET_OPTION_FLAG = 3 // Boolean
+    const val SET_HL_ALL_VERSIONS = 4 // Boolean
+    const val UPDATE_MARKUP = 5 // Markup
+    const val ADD_MARKUP = 6 // Markup
+    const val SET_PANEL_VERSION = 7 // String, a version code
+    const val STAGE_SETTINGS = 8 // PrefsEditorWrapper
+    const val STAGE_NLT_KEY = 9 // PrefsEditorWrapper
+    const val GET_VERSION_STORAGE = 10 // String, a version code -> its storage or null
+    const val SHOW_WORD_STUDY_PROGRESS = 11 // Float, a fraction
+    const val HAS_REF_LINKS = 12 // String -> Boolean
+    const val STAGE_YOUVERSION_KEY = 13 // PrefsEditorWrapper
+    const val IS_NOT_CACHED = 14 // String -> Boolean
+    const val GET_VALUE_AT = 15 // IntArray of at least two -> the value found
+    const val STAGE_ESV_KEY = 16 // PrefsEditorWrapper
+    const val STAGE_API_BIBLE_KEY = 17 // PrefsEditorWrapper
+    const val OPEN_DATABASE = 18 // String, a database name -> the opened database
+    const val SET_PEN_SIZE = 19 // Int
+    const val SET_HL_SIZE = 20 // Int
+  }
 }
